Switching the playback list in or out of download mode has no effect on rows already on screen. `downloadFlag` only takes effect at the next bind, so whoever changes it must rebind the list, reloading thumbnails and rebuilding face strips just to show or hide one icon. Changing an item's `isSelected` has the same problem.

Setting `downloadFlag` to a different value should update visible rows by itself. Callers should also be able to refresh the download icon of one item, or of all items, after changing selection. None of these updates should touch anything in a row except that icon.

The class comment states the limitation outright: `downloadFlag` is read on every bind, so the list has to be rebound after changing it. The property itself is a plain `var` with no setter, and the only code that turns it into something visible sits at the end of the event branch in `convert`. Flipping it therefore changes a field and nothing else. A row already on screen keeps whatever icon state its last bind gave it.

The cost of the workaround is what makes this worth solving. The same comment says that binding an event row loads a thumbnail, maps the event id to a label and builds a nested strip of face icons. All of that runs again for every visible row when the only thing that has changed is whether one `ImageView` is visible. At best that is wasted work, and a reload can probably also make the thumbnails flicker at the moment the user enters download mode.

Selection has the same shape. The icon's `isEnabled` comes from `item.isSelected`, and that is also read only during a bind. The adapter isn't told when an item's selection changes, and it offers no narrow way to be told. A download mode that updates itself but leaves selection needing a full rebind would solve only half of the problem, so I want to handle both through one path.

RecyclerView already has the right tool, which is a change notification carrying a payload. The base adapter hands such notifications to a `convert` overload that takes a payload list, and this class doesn't override it next to the ordinary `convert`. I add a private `PAYLOAD_DOWNLOAD_ICON` marker and override that overload so that it binds only the icon. The three lines that set the icon move into `bindDownloadIcon`, which both the full bind and the payload bind call. That way the two can't drift apart on what visible or enabled means.

For the trigger I considered leaving `downloadFlag` as a plain field and adding a separate method to switch modes. That would leave the trap in place, because the obvious assignment would still do nothing visible. A custom setter keeps the name, the type and the default of false, so existing assignments compile as before. `PBBottomView` builds the adapter with no arguments, and the constructor doesn't change either. Calling `notifyDataSetChanged` inside the setter would be shorter, but it would only move the expensive rebind into the adapter rather than avoid it.

The setter returns early when the value is unchanged, so repeated assignments of the same value cost nothing. When the value differs, it stores it and calls `refreshDownloadIcons`, which notifies the whole data range with the payload. That method is public because a select-all action needs the same thing without touching the flag. For a single item there is `refreshDownloadIcon`, which takes the item rather than a position, so callers needn't work out an adapter position themselves.

Positions need a little care. The data list and the adapter positions differ by any header views, so both methods add `headerLayoutCount`. With no header that offset is 0. For a single item I search by identity rather than equality, because two entries could compare equal and the wrong row would then be refreshed. An item that isn't in the list gives an index of -1, and the method returns without notifying anything. An empty list gives a range of zero items, which has nothing to update.

Hour rows are inside the notified range, and their layout is a different one that I don't expect to hold `eventDownloadIv`. The payload overload therefore returns for `TYPE_HOUR` before any view lookup. I prefer that to splitting the range around the hour rows, since one notification is simpler and the skipped bind is trivial. The overload also returns when the list of payloads doesn't contain the marker, so an unrelated payload doesn't suddenly start changing the icon.

Take a list with an hour row, a selected event and an unselected event, all bound while `downloadFlag` is false. Both icons are `GONE`. Under the present lines, assigning true leaves both `GONE` until something rebinds them. Under the new lines the same assignment notifies positions 0 to 2. The hour row returns early, the selected event's icon becomes visible and enabled, and the unselected one becomes visible and disabled.

Now suppose the second event's `isSelected` becomes true while the mode is on. Today its icon stays disabled until a full bind. With the new method the caller passes that item, the search finds index 2, and only that row receives the payload, after which its icon is enabled. If download mode is off at the time, the same call leaves the icon `GONE`, because the shared helper still consults `downloadFlag`.

There is one new obligation. Assigning the flag can now notify an attached RecyclerView, so it belongs on the main thread and outside a layout pass. That is the same rule that already governs the rebind callers need today, and the assignment probably happens in a click handler, though this should be checked. A caller that still calls `notifyDataSetChanged` afterwards gets a full bind that reads the same flag and ends in the same icon state, so it remains correct and can drop the call later.

A test should attach an adapter observer and assert that changing the flag yields one range notification with the payload, and that assigning the same value again yields none. It should also pin that refreshing an item outside the list notifies nothing. A bind test should then confirm that a payload bind changes the icon's visibility and enabled state while leaving the row's thumbnail and face strip alone, and that an hour row accepts the payload without failing.

@@ -2,8 +2,10 @@
  * Binds a playback list that mixes hour header rows with event rows, choosing each row's layout
  * from the item's itemType. Hour rows show a zero-padded hour label. Event rows load a thumbnail,
  * show the time part of createTime, map the event id to a label and build a nested horizontal
- * strip of face icons. downloadFlag is read on every bind, so the list must be rebound after
- * changing it for visible rows to follow.
+ * strip of face icons. Changing downloadFlag updates the download icons of visible event rows by
+ * itself; refreshDownloadIcon and refreshDownloadIcons do the same after isSelected has changed.
+ * These updates travel as a payload and touch only the icon, so thumbnails and face strips are
+ * not loaded again.
  */
 package com.evlevio.smarthome.viewer.ui.playback.ui.adapter
 
@@ -31,13 +33,48 @@
     companion object {
         private const val TYPE_HOUR = 1
         private const val TYPE_EVENT = 0
+
+        /**
+         * Marks a change that concerns only the download icon of an event row, so the rest of the
+         * row does not have to be bound again.
+         */
+        private const val PAYLOAD_DOWNLOAD_ICON = "download_icon"
     }
 
     /**
      * Shared by all event rows: it controls whether the download icon is shown, while each item's
-     * isSelected controls whether that icon is enabled.
+     * isSelected controls whether that icon is enabled. Setting a different value refreshes the
+     * icons of the visible rows, so it must be set on the main thread.
      */
     var downloadFlag = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshDownloadIcons()
+        }
+
+    /**
+     * Refreshes the download icon of every event row, for example after the selection of many
+     * items has changed.
+     */
+    fun refreshDownloadIcons() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DOWNLOAD_ICON)
+    }
+
+    /**
+     * Refreshes the download icon of one item after its isSelected has changed. Items that are not
+     * in the list are ignored.
+     */
+    fun refreshDownloadIcon(item: HourEventModel) {
+        // Compared by identity, so an equal entry elsewhere in the list is not taken for this one.
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        notifyItemChanged(headerLayoutCount + index, PAYLOAD_DOWNLOAD_ICON)
+    }
 
     /**
      * HourEventModel items must report one of these two types so the base adapter can pick a
@@ -46,6 +83,16 @@
     init {
         addItemType(TYPE_EVENT, R.layout.item_pb_linear_event_layout)
         addItemType(TYPE_HOUR, R.layout.item_pb_event_hour_layout)
+    }
+
+    /**
+     * Partial bind: handles only the download icon. Hour rows have no such icon and are skipped.
+     */
+    override fun convert(holder: BaseViewHolder, item: HourEventModel, payloads: List<Any>) {
+        if (item.itemType == TYPE_HOUR || PAYLOAD_DOWNLOAD_ICON !in payloads) {
+            return
+        }
+        bindDownloadIcon(holder, item)
     }
 
     override fun convert(holder: BaseViewHolder, item: HourEventModel) {
@@ -107,9 +154,16 @@
                 // to the view.
                 eventFaceRvView.visibility = View.GONE
             }
-            val downloadIv = holder.getView<ImageView>(R.id.eventDownloadIv)
-            downloadIv.visibility = if (downloadFlag) View.VISIBLE else View.GONE
-            downloadIv.isEnabled = item.isSelected
+            bindDownloadIcon(holder, item)
         }
     }
+
+    /**
+     * Shared by the full and the partial bind, so both show the same icon state.
+     */
+    private fun bindDownloadIcon(holder: BaseViewHolder, item: HourEventModel) {
+        val downloadIv = holder.getView<ImageView>(R.id.eventDownloadIv)
+        downloadIv.visibility = if (downloadFlag) View.VISIBLE else View.GONE
+        downloadIv.isEnabled = item.isSelected
+    }
 }
